The do-not-disturb screen takes the start hour and duration stored on the current user and uses them as they are. If either value lies outside what its seek bar can show, such as a negative number or one past the bar's maximum, the bar quietly stops at its limit. The labels still print the raw number and can produce text like "次日28:00". Submit then sends the value the user never saw. The screen should bring loaded values into each bar's range before showing them, so the bars, the labels and what gets submitted and saved always agree.

Right now BindData copies getRssConfig_Start() and getRssConfig_Span() into value1 and value2 and calls SetView. SetView builds the three labels straight from those two ints. At the end it calls sb_start.setProgress(value1) and sb_long.setProgress(value2). The comment there says this keeps the bars in step with the values. That holds only while the values fit the bars. A SeekBar clamps any progress it is given to its own range, but value1 and value2 keep whatever was loaded. From then on the bar shows one number, the labels show another, and the submit button sends the second one as a decimal string.

Nothing checks the stored pair. It comes from the user object, probably filled from the server or from the caret-joined "Key_Rss_Config" string, so a bad or out-of-date value is quite possible. The label logic assumes sane ranges. The "次日" branch subtracts 24 once, so a span above 24 or a start past the last hour can print a next-day hour that cannot exist.

Here is one example, assuming the layout probably gives sb_start a maximum of 23 and sb_long a maximum of 24. Say the stored start is 25 and the span is 4. Today the start bar sits at 23, tv_start reads "开始时间：25:00", and tv_spantime reads "免打扰时间：每日25:00~次日5:00". Pressing submit sends "25" and "4". With the fix, value1 becomes 23 before anything is drawn. The labels read "23:00" and "每日23:00~次日3:00", and submit sends "23". Now take a start of 22 with a stored span of 30. Today that prints "每日22:00~次日28:00". With the fix the span comes down to 24 and the label reads "免打扰时间：全天", which is what the bar shows. A negative start such as -1 becomes 0 instead of printing "-1:00".

I clamp against sb_start.getMax() and sb_long.getMax() instead of writing 23 and 24 into the code. The layout already decides what each bar can represent, and the clamp should match it exactly. The other option is to read the progress back from each bar after setProgress and copy it into the value. That would work, but it depends on setProgress clamping as a side effect, and it leaves the labels, which are drawn first, showing the raw number. Clamping explicitly at the top of SetView, before any label is built, is clearer and covers every path into SetView. A small private helper that limits a value to the range 0 to max keeps the two calls short.

Putting the clamp in SetView instead of only in BindData costs nothing in the listeners. There the value was just read from the bar, so it is already in range and the clamp does nothing. It also means any later caller of SetView gets the same protection. BindData still needs a note saying the loaded pair may be out of range and that SetView fixes it. The field comment on value1 and value2 should state that both stay inside their bar's range. The closing comment in SetView also has to change, because setProgress no longer needs to clamp anything.

For the wrap-around label, once the start is within the start bar and the span within the duration bar, the "次日" hour is at most the start maximum plus 24 minus 24. With the probable layout limits that stays a real hour.

Callers notice one difference. For a user whose stored pair was out of range, submit now sends the clamped numbers. After a "100" response, actionFinish writes those clamped numbers back to the user and to "Key_Rss_Config", so the bad stored value is replaced rather than kept. The stored format is unchanged, still start and span joined by a caret. In-range values behave exactly as before, and the user-is-null branch still opens LoginActivity without touching the views.

A test should set a current user whose start is above the start bar's maximum and whose span is negative, then open the activity through the manager screen. It should check that both bars and value1 and value2 agree, that tv_start shows the clamped hour, and that tv_spantime shows "免打扰时间：无" for the span pulled up to 0. A second case with an in-range pair such as 22 and 4 should still show "每日22:00~次日2:00".

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Start hour shown by sb_start; value2 below is the duration in hours from sb_long.
+	 * SetView keeps both within 0 and the maximum of their seek bar.
 	 */
 	int value1 = 0;
 	int value2 = 0;
@@ -102,6 +103,11 @@
 	
 	private void SetView() 
 	{
+		// Pull both values into the ranges the bars can show before anything is drawn, so the
+		// labels, the bars and a later submit all use the same numbers.
+		value1 = ClampValue(value1, sb_start.getMax());
+		value2 = ClampValue(value2, sb_long.getMax());
+		
 		tv_start.setText("开始时间："+value1+":00");
 		tv_long.setText("持续时间："+value2+"小时");
 		
@@ -127,10 +133,27 @@
 				tv_spantime.setText("免打扰时间：每日"+value1+":00~次日" + (value1 + value2 - 24) + ":00");
 			}
 		}
-		// Keeps the bars in step with the values; inside the listeners the value was just read
+		// Keeps the bars in step with the values; the values are already inside each bar's range,
+		// so setProgress never has to clamp them. Inside the listeners the value was just read
 		// from that bar, so the bar is set to the progress it already has.
 		sb_start.setProgress(value1);
 		sb_long.setProgress(value2);
+	}
+	
+	/**
+	 * Limits a value to 0..max, the range of the seek bar that edits it.
+	 */
+	private int ClampValue(int value, int max)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 	
 	private void FindViews()   
@@ -154,6 +177,7 @@
 		{
 			value1 = getCurrentUser().getRssConfig_Start();
 			value2 = getCurrentUser().getRssConfig_Span();
+			// The stored pair may lie outside the bars' ranges; SetView pulls it back in.
 			
 			SetView();
 		}
